The corrupted biome can only generate in the warm climate list, and its weight there is fixed at 100 in code. Pack makers cannot make it rarer, turn it off in warm regions or let it appear in cool regions without rebuilding the mod. Both weights should be settable in the mod's config file, and the defaults should keep today's behaviour.

Today load() tags the biome as FOREST and makes it a spawn biome. It then always adds one BiomeManager.BiomeEntry with weight 100 to BiomeManager.warmBiomes. The comment says that weight sets how often the biome is picked against the other warm entries. Nothing else decides where the biome generates, so its frequency and climate are hard-coded. preInit(FMLPreInitializationEvent) is an empty hook. The main mod class calls it with the real event, so it is the natural place to read settings before load() runs.

I want two weights, one for the warm list and one for the cool list. They live as public static ints next to the shared biome instance, default to 100 and 0, and are read from Forge's Configuration. I use the file from event.getSuggestedConfigurationFile(), in a "corruptedBiomes" category. Each key is read with config.get(...).getInt(default), and the file is saved only when hasChanged() reports new keys. I could leave the weights as plain static fields for other code to assign, but nothing else in the mod would set them, so no user could reach the option. A config file is how a Forge mod is normally tuned. Other elements may share the same suggested file. That is probably fine, because each one only loads, adds its own category and saves.

load() then adds the biome to a list only when that list's weight is above zero. A weight of zero or less means the biome is left out of that list. I don't clamp negative values or reject them. A negative weight has no sensible meaning as a picking weight, so I treat it the same as "off". The FOREST tag and addSpawnBiome stay unconditional. This keeps the dictionary entry that other code checks in place even when both weights are zero. The biome then just never generates through the climate lists. The header comment says load() adds the biome to the warm generation list, and the comment above the warmBiomes call names weight 100. Both become inaccurate, so I reword them to describe the configured weights.

Some examples. With no config file, preInit writes warmWeight=100 and coolWeight=0. load() adds an entry of weight 100 to warmBiomes and nothing to coolBiomes, exactly as now. With warmWeight=0 and coolWeight=50, the current code would still add a warm entry of 100. The new code adds no warm entry and one cool entry of weight 50. Tests probably never call preInit. The static defaults cover that path, so load() still behaves as before.

A test should pin down three things. With the defaults, after load() warmBiomes holds one entry for biome with weight 100, and coolBiomes holds none. Setting warmWeight to 0 and coolWeight to 50 before load() moves the entry to coolBiomes with weight 50. BiomeDictionary still lists the biome either way.

@@ -2,7 +2,8 @@
  * Defines a custom biome with id 41 and adds it to Forge's biome lists. The static biome field is
  * built when the class loads. Building it reads mcreator_corruptedBlock.block, which loads and
  * registers that block first. load() must then run to tag the biome as a forest, allow it as a
- * spawn biome and add it to the warm generation list.
+ * spawn biome and add it to the warm and cool generation lists whose configured weight is above
+ * zero. preInit() reads those weights from the mod's config file; by default only warm is used.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_corruptedBiomes
 {
@@ -31,7 +33,22 @@
 
 public void serverLoad(FMLServerStartingEvent event){}
 
-public void preInit(FMLPreInitializationEvent event){}
+public void preInit(FMLPreInitializationEvent event){
+Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+config.load();
+warmWeight = config.get("corruptedBiomes", "warmWeight", warmWeight,
+		"Weight in the warm biome list; 0 or less keeps the biome out of it.").getInt(warmWeight);
+coolWeight = config.get("corruptedBiomes", "coolWeight", coolWeight,
+		"Weight in the cool biome list; 0 or less keeps the biome out of it.").getInt(coolWeight);
+if (config.hasChanged())
+	config.save();
+}
+
+/**
+ * Generation weights used by load(). A value of zero or less leaves the biome out of that list.
+ */
+public static int warmWeight = 100;
+public static int coolWeight = 0;
 
 public void registerRenderers(){}
 
@@ -48,9 +65,12 @@
 // Tags the biome with the FOREST type only.
 BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 BiomeManager.addSpawnBiome(biome);
-// Adds the biome to the warm list with weight 100, which sets how often it is picked relative to
-// the other entries there.
-BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 100));
+// Adds the biome to the warm and cool lists with the configured weights, which set how often it
+// is picked relative to the other entries there. A weight of zero or less skips that list.
+if (warmWeight > 0)
+	BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, warmWeight));
+if (coolWeight > 0)
+	BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(biome, coolWeight));
 
 
 }
